The message table gives the map client's drawing tools only bare labels: "Redline Tool", "Distance Tool", "Circle Tool", "Retangle Tool", "Marquee Zoom Tool", "Clear Button", and the toolbar words Delete, Add Point, Finish and Clear. There is no tool tip for any of these and no text telling a user how to work a tool. The pan and zoom controls already have both. The table should also offer translatable tool tips for every drawing tool and toolbar button, plus a short usage hint for each drawing tool, so the client can explain its tools rather than only name them.

The contents array is the single default table for the client. The header describes it, and the rows bear that out: error codes, tool tips for the navigation controls, unit abbreviations, and a set of plain labels for the drawing tools. The navigation controls are well served. Every pan direction, the slider, zoom in and out and the scale bar has an InfoTip row. The drawing side is not. clearButton, redlineTool, distanceTool, circleTool, retangleTool and marqueeZoomTool have nothing beyond a title. delete, addPoint, finish and clear are one-word labels with no explanation. The only instructional text for drawing is marqueeZoomHint, "Click on the rectangle to zoom in!", and it describes the step after the rectangle has been drawn.

The gap lies in the table, not in the lookup machinery. ListResourceBundle builds its key map from getContents, so a key that has no row does not exist for any locale. A call such as getString("distanceToolInfoTip") on this bundle throws MissingResourceException today. MessagesBundle walks Messages.contents to decide which lines to emit, so a client reading the generated JavaScript finds no such message either. The only way to give the drawing tools real guidance in a form translators can localize is to add rows here.

I considered a few other approaches. One is to change the existing label texts into longer sentences. That would break every place that shows the labels as short button captions, and it changes text callers already rely on. Another is to reuse marqueeZoomHint as a generic hint. Its wording is specific to the marquee rectangle, so it cannot serve the other tools. So I add new keys alongside the old ones and leave every existing row, its key, its text and its relative order untouched. Because MessagesBundle emits rows in array order, only the new rows appear as new lines and the existing lines keep their relative order.

The new keys follow the naming the file already uses. Tool tips end in InfoTip, as panNInfoTip and zoomInInfoTip do. Usage hints end in Hint, as marqueeZoomHint does. The hints go directly after marqueeZoomHint so all hint rows sit together: redlineToolHint, distanceToolHint, circleToolHint, rectangleToolHint and marqueeZoomToolHint. The tool tips for the six drawing tools, clear button included, go right after scaleBarInfoTip, so the tool tip block stays contiguous. The tool tips for the four toolbar buttons, deleteInfoTip, addPointInfoTip, finishInfoTip and clearInfoTip, go right after the clear label, which closes the button-label group. In that group I keep the local style of writing the closing brace without a space.

One naming question needs a decision. The existing label key is spelled retangleTool. I will not spread that spelling into new keys, so the new ones are rectangleToolHint and rectangleToolInfoTip. The old key and its text "Retangle Tool" stay exactly as they are, because client code probably already looks the label up under that name. Renaming it, or changing its text, would alter output that callers receive today. If the client derives tip keys mechanically from label keys, it will have to special-case this one; that still has to be checked where the client reads these messages.

marqueeZoomToolHint and the existing marqueeZoomHint will coexist. The new one says how to start, by dragging a rectangle. The old one says what to do once the rectangle is on the map. The two keys differ, so lookups cannot collide. I also keep every new text free of quotes and backslashes. The generated JavaScript lines are built from these strings, and plain sentences avoid any question of escaping. A couple of the longer hints are split with string concatenation across two lines, the way the longer error texts already are.

Two comments become incomplete and need updating. The header lists the kinds of rows as tool tips, unit abbreviations and drawing-tool labels; it should now also mention usage hints and say that the drawing tools and toolbar buttons carry tips and hints. The contents javadoc explains that row order is emission order. It should say where the new groups sit and why the rectangle keys do not match retangleTool. The statements about null-free rows, duplicate unit rows and the parent chain stay true as they are.

Locale behaviour needs no extra work. This class is the base bundle for its name, so a locale-specific bundle that has not yet translated the new keys resolves them through its parent chain to the English text here. A client in any locale therefore gets at least an English tip instead of a missing key, and existing translated bundles keep working unchanged.

Two concrete cases show the effect. Today getString("distanceToolInfoTip") throws MissingResourceException; afterwards it returns "Measure distance on the map". Today getString("circleToolHint") also throws; afterwards it returns "Click on the map and drag to draw a circle." A key that already exists, such as getString("retangleTool"), returns "Retangle Tool" both before and after. MessagesBundle will emit fifteen more lines: five hints, six drawing-tool tips and four button tips.

A test should check several things. Each of the fifteen new keys resolves to a non-empty string through ResourceBundle.getBundle with the base name. Every row in contents is still a two-element array of non-null strings, and the keys are unique. The pre-existing keys keep their current text and their relative order in the array, so the lines MessagesBundle already writes come out the same as before. A lookup through a locale with no bundle of its own should return the English tip, confirming the fallback.

@@ -1,11 +1,13 @@
 /*
  * Holds the default message table for the Oracle Maps client as a ListResourceBundle: rows pairing
  * a key with English text. Error rows use MAPVIEWER-055xx codes, and the remaining rows are tool
- * tips, unit abbreviations and drawing-tool labels. MessagesBundle loads this base name through
- * ResourceBundle.getBundle and reads the static contents array directly to decide which keys to
- * emit. The class is also its fallback when no bundle can be loaded. Because it is the base bundle
- * for its name, keys that a locale-specific bundle lacks resolve through the parent chain to the
- * text here.
+ * tips, usage hints, unit abbreviations and drawing-tool labels. Each drawing tool has a usage
+ * hint and a tool tip besides its label, and each button of the drawing toolbar has a tool tip, so
+ * a client can explain the drawing tools as well as name them. MessagesBundle loads this base name
+ * through ResourceBundle.getBundle and reads the static contents array directly to decide which
+ * keys to emit. The class is also its fallback when no bundle can be loaded. Because it is the base
+ * bundle for its name, keys that a locale-specific bundle lacks resolve through the parent chain to
+ * the text here.
  */
 package oracle.lbs.mapcache.messages;
 
@@ -31,7 +33,11 @@
    * ListResourceBundle fails while building its map. The row order here is the order in which
    * MessagesBundle writes the JavaScript lines. Adding a row makes it both a lookup key and a new
    * emitted message. Unit names appear twice under different keys, for example kilometers and km
-   * both give "km", and both rows are emitted.
+   * both give "km", and both rows are emitted. The usage hints for the drawing tools follow
+   * marqueeZoomHint, their tool tips follow the other tool tips, and the tool tips for the
+   * drawing toolbar buttons follow the button labels. Their keys spell rectangle correctly even
+   * though the label key retangleTool does not; that row keeps its key and text because clients
+   * already look it up under that name.
    */
   static final Object[][] contents =
   {
@@ -77,6 +83,13 @@
                          + "Only the map tile layer added later will be "
                          + "added to the map." },
     { "marqueeZoomHint", "Click on the rectangle to zoom in!" },
+    { "redlineToolHint", "Click on the map to add points to the redline. " +
+                         "Click Finish when done." },
+    { "distanceToolHint", "Click on the map to add points. The total " +
+                          "distance is shown as you go." },
+    { "circleToolHint", "Click on the map and drag to draw a circle." },
+    { "rectangleToolHint", "Click on the map and drag to draw a rectangle." },
+    { "marqueeZoomToolHint", "Drag a rectangle on the map to zoom to it." },
     { "panNWInfoTip", "Pan NorthWest" },
     { "panNInfoTip", "Pan North" },
     { "panNEInfoTip", "Pan NorthEast" },
@@ -91,6 +104,12 @@
     { "zoomInInfoTip", "Zoom in" },
     { "zoomOutInfoTip", "Zoom out" },
     { "scaleBarInfoTip", "Scale at the center of the map" },
+    { "clearButtonInfoTip", "Clear all drawings from the map" },
+    { "redlineToolInfoTip", "Draw a redline on the map" },
+    { "distanceToolInfoTip", "Measure distance on the map" },
+    { "circleToolInfoTip", "Draw a circle on the map" },
+    { "rectangleToolInfoTip", "Draw a rectangle on the map" },
+    { "marqueeZoomToolInfoTip", "Zoom in to a rectangle drawn on the map" },
     { "kilometers", "km" },
     { "miles", "mi" },
     { "meters", "m" },
@@ -99,6 +118,10 @@
     { "addPoint", "Add Point"},
     { "finish", "Finish"},
     { "clear", "Clear"},
+    { "deleteInfoTip", "Delete the selected point"},
+    { "addPointInfoTip", "Add a point to the drawing"},
+    { "finishInfoTip", "Finish the drawing"},
+    { "clearInfoTip", "Clear the drawing"},
     { "totalDistance", "Total Distance:"},
     { "km", "km"},
     { "m", "m"},
